SafeModeTable spells out how a PluginSafeModeRecord corresponds to its columns in the middle of the insert and search bodies. The reading side also repeats the same column lookup and the same empty-string fallback for each text column. This hides the control flow of both methods, and a new or renamed field is easy to change in one direction only. Please tidy this up so that each direction of the mapping is stated once, the two can be compared side by side, and insert and search read as plain database steps. Stored data, returned records and callers must be unaffected.

The two methods of this class that touch the database each do two jobs at once. insert decides whether there is a record to write, then builds a ContentValues with six put calls, then calls dataBase.insert. search walks a cursor and, inside the while loop, constructs a PluginSafeModeRecord from six columns. The mapping between record and row is the real substance of the class, yet it is split between two method bodies and buried in their control flow.

The reading half is also repetitive. Every one of the six fields goes through cursor.getColumnIndexOrThrow nested inside a getter, and four of them, process, userId, sdkVersion and appVersion, append the same `?: ""`. The rule behind that fallback is explained in a comment above the constructor call, but the rule itself is written out four times. Someone who adds a fifth text column has to notice the comment and copy the suffix. If they forget it, a null column is passed on as null instead of as an empty string.

I want one function per direction. valuesOf takes a record and returns the ContentValues, and recordAt takes a cursor that stands on a row and returns the record. Both go at the end of the companion object, next to each other, so a reader can compare the columns written with the columns read. Neither needs the state of a table instance, since the record or the cursor arrives as a parameter, so the companion is a natural home. It also avoids a parameter called record shadowing the property that insert reads.

The shared fallback becomes a small private extension on Cursor, textOrEmpty, which looks up the column and replaces null with an empty string. The comment about null text columns then belongs to that rule and to recordAt rather than to the loop. The extension needs an import of android.database.Cursor, because the type of the cursor is only inferred in the present search and is never named.

The plugin id deliberately does not use textOrEmpty. The present code reads COLUMN_PLUGIN_ID with a bare getString, and the comment says that this column is the exception. In practice the selection is `p_id=?` with a bound id, and SQL equality never matches NULL, so a row with a null plugin id cannot reach the loop. Adding the fallback there would therefore be harmless today, but it would blur a distinction that the code makes on purpose. I also avoid a general helper that returns `String?`, because passing such a value as pluginId would fail to compile if the record declares that field as non-null, which it probably does.

A more ambitious option is a list of column descriptors, each with a name, an SQL type, a writer and a reader, from which all three parts could be generated. For six columns that is more machinery than the repetition it removes. It would also conflict with CREATE_SQL being a const val, since a constant cannot be computed from a list at run time. DBHelper pairs SafeModeTable.tableName() with SafeModeTable.CREATE_SQL, so I prefer to leave that constant exactly as it is. Instead, its KDoc gains one sentence pointing at the two mapping functions.

Another temptation is to resolve the six column indexes once before the loop. I am leaving that out. At present getColumnIndexOrThrow runs only when there is a row to read, so an empty result never performs the lookup. Moving the lookups ahead of the loop would make a missing column throw for an empty result too, which is a change in behaviour. Calling recordAt once per row keeps the lookups where they are, in the same field order.

Take a row whose p_id is "maps", process is NULL, user_id is "u1", sdk_ver is "3.2", app_ver is NULL and ts is 1700. The present loop adds a record with pluginId "maps", process "", userId "u1", sdkVersion "3.2", appVersion "" and timeStamp 1700. With recordAt, process and appVersion pass through textOrEmpty and again become "", the other two text columns keep their text, and the id and timestamp are read by the same calls as before. The resulting record is the same.

In the other direction, inserting a record with those field values puts "maps" under p_id, "" under process, "u1" under user_id, "3.2" under sdk_ver, "" under app_ver and 1700 under ts. valuesOf makes the same six put calls with the same keys, and _id is still left for AUTOINCREMENT to assign. insert still returns whatever dataBase.insert returns, including -1 on failure. When the table has no record, the early `return block()` comes before any mapping, so that path is untouched.

Callers should notice nothing. PluginSafeMode passes SafeModeTable(build) to a handler's insert and also uses the plugin-id constructor and tableName(), and none of those signatures move. The three new functions are private, so they add nothing to what other files can reach.

A test should pin the mapping rather than the helpers. Inserting a record with six distinct values and searching by its plugin id should give back the same six values, which would catch two swapped columns on one side. A second case should write a row directly with NULL in process, user_id, sdk_ver and app_ver, and expect four empty strings. Both cases need a real SQLite database, so they probably belong in an instrumented test or one with an Android runtime.

@@ -7,6 +7,7 @@
 package com.lordaren.fireeye.lib.base.db.table
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.lordaren.fireeye.lib.base.db.BaseTable
 import com.lordaren.fireeye.lib.base.plugin.safemode.PluginSafeModeRecord
@@ -28,16 +29,8 @@
         // With no record (the plugin-id constructor), nothing is written and block's value is
         // returned as the row id.
         val r = record ?: return block()
-        val values = ContentValues().apply {
-            put(COLUMN_PLUGIN_ID, r.pluginId)
-            put(COLUMN_PROCESS, r.process)
-            put(COLUMN_USER_ID, r.userId)
-            put(COLUMN_SDK_VERSION, r.sdkVersion)
-            put(COLUMN_APP_VERSION, r.appVersion)
-            put(COLUMN_TIMESTAMP, r.timeStamp)
-        }
         // SQLiteDatabase.insert returns the new _id, or -1 when the row could not be inserted.
-        return dataBase.insert(TABLE_NAME, null, values)
+        return dataBase.insert(TABLE_NAME, null, valuesOf(r))
     }
 
     /**
@@ -52,18 +45,7 @@
             TABLE_NAME, null, "$COLUMN_PLUGIN_ID=?", arrayOf(id), null, null, "$COLUMN_TIMESTAMP ASC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Null text columns other than the plugin id are read as empty strings, so callers
-                // get non-null fields.
-                result.add(
-                    PluginSafeModeRecord(
-                        pluginId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUGIN_ID)),
-                        process = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROCESS)) ?: "",
-                        userId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)) ?: "",
-                        sdkVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SDK_VERSION)) ?: "",
-                        appVersion = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_APP_VERSION)) ?: "",
-                        timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
-                    )
-                )
+                result.add(recordAt(cursor))
             }
         }
         // block runs only after use has closed the cursor and every row has been copied, and only
@@ -83,7 +65,8 @@
 
         /**
          * Insert never fills _id; AUTOINCREMENT assigns it. Search orders by ts alone, so records
-         * with equal timestamps come back in no defined order.
+         * with equal timestamps come back in no defined order. A column added here also needs an
+         * entry in valuesOf and recordAt.
          */
         const val CREATE_SQL = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -96,5 +79,33 @@
 
         @JvmStatic
         fun tableName(): String = TABLE_NAME
+
+        /**
+         * Returns the column values that insert writes for the record. The counterpart of recordAt.
+         */
+        private fun valuesOf(record: PluginSafeModeRecord): ContentValues = ContentValues().apply {
+            put(COLUMN_PLUGIN_ID, record.pluginId)
+            put(COLUMN_PROCESS, record.process)
+            put(COLUMN_USER_ID, record.userId)
+            put(COLUMN_SDK_VERSION, record.sdkVersion)
+            put(COLUMN_APP_VERSION, record.appVersion)
+            put(COLUMN_TIMESTAMP, record.timeStamp)
+        }
+
+        /**
+         * Returns the record in the cursor's current row. Null text columns other than the plugin
+         * id are read as empty strings, so callers get non-null fields.
+         */
+        private fun recordAt(cursor: Cursor): PluginSafeModeRecord = PluginSafeModeRecord(
+            pluginId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLUGIN_ID)),
+            process = cursor.textOrEmpty(COLUMN_PROCESS),
+            userId = cursor.textOrEmpty(COLUMN_USER_ID),
+            sdkVersion = cursor.textOrEmpty(COLUMN_SDK_VERSION),
+            appVersion = cursor.textOrEmpty(COLUMN_APP_VERSION),
+            timeStamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP))
+        )
+
+        private fun Cursor.textOrEmpty(column: String): String =
+            getString(getColumnIndexOrThrow(column)) ?: ""
     }
 }
